The login screen handles the last answer to a login, registration or login without password again each time the user comes back to it. If a password login ends with a confirmation e-mail, the timer screen opens, and going back reopens it, so the user cannot reach the form. An error message that was already shown also reappears after the app has been in the background. Each answer should be handled once, including when the screen is recreated, for example by a rotation. New answers, including ones that arrive while the screen is hidden, must still be handled, and an unfinished sign-in must still complete.

The fault sits in how `onCreate` collects the three `syncState` flows. Each one maps the view model's state to its `syncState`, attaches the handler with `onEach`, and passes the result through `flowWithLifecycle` with a minimum state of STARTED. The handler is therefore upstream of the lifecycle operator, and it runs again every time the operator starts a new collection. The comment above the first collector already says that a flow which replays its latest value hands it to the handler again.

For one-off effects that would hardly matter, but `viewModel.state`, `viewModel.callback` and `viewModel.googleLoginState` hold the latest outcome of a request and are probably state flows. An outcome stays there after it has been dealt with. Stopping and starting the activity is then enough for the handler to treat an old answer as a new one.

The password login shows the worst case. Suppose the response has `emailSent` equal to true and `token` equal to null. Under the present lines `handleLoginState` calls `openAuthenticationTimer(isConfirmationEmailFlux = true)` and returns. The timer covers the login activity, which drops below STARTED. When the user goes back, collection restarts, the same `Success` arrives, and the timer opens again. The form is reachable only for the instant before that happens.

A milder case is `WrongCredentials`. The user reads the message, switches to another app and returns. The replayed `WrongCredentials` calls `handleLoginError(null, false)` a second time, although nobody has submitted anything. In the login without password, the same replay calls `handleLoginError(null, true)`.

The simplest remedy would be `distinctUntilChanged` placed after `flowWithLifecycle`, but I do not want it. It would drop every equal neighbour, including two equal values that arrive while the screen stays visible. If the view model changes only some other part of its state between two attempts, the second wrong password would then go unanswered. The only value that is suspicious is the first one of a restarted collection, so that is the only one I want to compare.

`withIndex` gives exactly that distinction. It is a cold operator, so it counts from 0 again for each collection that `flowWithLifecycle` starts. I can skip a value only when its index is 0 and it equals the last outcome handled from that flow. Every later value goes to the handler whether or not it equals the previous one, as it does today.

Resetting the view model after each outcome would be another route, and the registration's success probably works that way already through `resetPostRegisterState`. I know of no matching reset for the other two flows, and adding one would mean changing the view model. Remembering what was handled keeps the fix inside the activity, and all three flows can share it.

A plain field in the activity would not be enough. `AuthenticationViewModel` outlives a rotation while the activity does not, so a recreated activity would start with an empty memory and open the timer once more. I therefore keep the record in a small `ViewModel`, `OutcomeLog`, obtained with `viewModels`. It lives as long as the view model whose outcomes it describes. After process death both start empty, which is also consistent.

The record needs one entry per flow, because the login, the registration and the login without password report independently. With a single shared entry, an `Idle` from one flow would overwrite the outcome remembered for another. An enum key, `OutcomeSource`, keeps them apart. I record the outcome before calling the handler, because the registration handler may reset its own state, and the entry for a value that follows should be written after this one.

One outcome must not be closed too early. In a plain login, the success path of `navigateNext` probably waits for the messaging token before it leaves the screen. If the activity is recreated during that wait, the replayed `Success` is what takes the sign-in up again. So after `navigateNext` both login handlers call `releaseSignIn`, which forgets the entry unless the screen is registering or associating an account. In those two modes the next screen is started without that wait, so the entry can stay. The confirmation e-mail case returns before that call, so its entry stays recorded too, which is what stops the loop.

With the new lines, the first example runs like this. The `Success` with `emailSent` true is recorded under `LOGIN` and the timer opens. On return the same value arrives at index 0, `isHandled` answers true, and the form stays in front. In the second example, `WrongCredentials` is recorded when its message is shown, so the value at index 0 after the return is skipped. If the user submits again and the answer changes to `NetworkError` while the app is hidden, the value at index 0 differs from the record and its message is shown.

There is a narrow case to check in the view model. If a retry ends in the background with an answer equal to the earlier one, it is recognised as new only when some other value was handled in between. The login without password has a `Loading` state, and the password login probably returns to `Idle` when it is submitted. A visible consequence of keeping the record across a rotation is that an error snackbar on screen at that moment is not shown again, which I accept because the message has already been delivered.

The other collectors stay as they are. The effects flow and the recent logins flow do not carry request outcomes, and the general comment about `flowWithLifecycle` remains true for them. The Facebook login callback calls `handleLoginError` on the activity directly, so its errors do not pass through the record, and the signatures it relies on do not change.

A test should drive the activity through `ActivityScenario` with a fake view model. It should emit the confirmation e-mail answer, move the activity to CREATED and back to RESUMED, and expect exactly one start of the timer; the same check should follow `recreate()`. It should also pin down that two equal failures separated by `Idle` show two messages while the screen is visible, that a different outcome set while the screen is stopped is handled on return, and that a plain `Success` is handled again if the activity is recreated before the next screen opens.

@@ -16,8 +16,10 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -40,10 +42,12 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -79,6 +83,13 @@
     private val messenger by inject<DialogViewModel>()
 
     /**
+     * The last outcome handled from each request flow. It is a ViewModel so that it survives a
+     * configuration change together with viewModel, whose flows still hold those outcomes when the
+     * recreated activity collects them.
+     */
+    private val outcomeLog by viewModels<OutcomeLog>()
+
+    /**
      * Set from the intent in onCreate. It picks the tracked events and screen names, whether
      * CallLoginNoPassword registers or logs in, and the route in navigateNext. It is forwarded to
      * the pre-home screen, and it turns off the recent-login e-mail prefill.
@@ -163,27 +174,23 @@
         ).launchIn(lifecycleScope)
 
         // Only the syncState part of the view model's state reaches the handler, and the same
-        // mapping applies to the two flows below.
-        viewModel.state.map { it.syncState }.onEach(
+        // mapping applies to the two flows below. These three flows keep the outcome of the last
+        // request, so they go through collectOutcomes, which does not hand an outcome to its
+        // handler again just because collection has restarted.
+        viewModel.state.map { it.syncState }.collectOutcomes(
+            source = OutcomeSource.LOGIN,
             action = ::handleLoginState,
-        ).flowWithLifecycle(
-            lifecycle = lifecycle,
-            minActiveState = Lifecycle.State.STARTED,
-        ).launchIn(lifecycleScope)
-
-        viewModel.callback.map { it.syncState }.onEach(
+        )
+
+        viewModel.callback.map { it.syncState }.collectOutcomes(
+            source = OutcomeSource.REGISTRATION,
             action = ::handlePostRegisterState,
-        ).flowWithLifecycle(
-            lifecycle = lifecycle,
-            minActiveState = Lifecycle.State.STARTED,
-        ).launchIn(lifecycleScope)
-
-        viewModel.googleLoginState.map { it.syncState }.onEach(
+        )
+
+        viewModel.googleLoginState.map { it.syncState }.collectOutcomes(
+            source = OutcomeSource.LOGIN_NO_PASSWORD,
             action = ::handleLoginNoPasswordState,
-        ).flowWithLifecycle(
-            lifecycle = lifecycle,
-            minActiveState = Lifecycle.State.STARTED,
-        ).launchIn(lifecycleScope)
+        )
 
         viewModel.recentLoginAuthentication.onEach(
             action = ::checkRecentLoginList,
@@ -548,7 +555,8 @@
         when (state) {
             is LoginRepository2.SyncState.Success -> {
                 // An answer with emailSent true and no token only opens the timer; subscriber is
-                // not stored and navigateNext is not called.
+                // not stored and navigateNext is not called. The answer stays recorded as handled,
+                // so going back from the timer shows the form instead of opening the timer again.
                 if (state.response.emailSent == true && state.response.token == null) {
                     openAuthenticationTimer(isConfirmationEmailFlux = true)
                     return
@@ -556,6 +564,7 @@
                 viewModel.subscriber = state.response
                 viewModel.updateRecentListOnSuccess()
                 navigateNext()
+                releaseSignIn(OutcomeSource.LOGIN)
             }
             // Wrong credentials pass a null error, so the password-login message is shown and
             // "null" is logged.
@@ -606,6 +615,7 @@
                 viewModel.subscriber = state.response
                 viewModel.updateRecentListOnSuccess()
                 navigateNext()
+                releaseSignIn(OutcomeSource.LOGIN_NO_PASSWORD)
             }
             // Errors here go to handleLoginError with isNoPasswordLogin set, so they get that
             // path's own message.
@@ -642,6 +652,72 @@
      * Every snackbar and the keyboard hiding are attached to this content view.
      */
     private fun rootView() = ActivityUtils.getContentView(this)
+
+    /**
+     * Collects request outcomes while the activity is at least STARTED and passes each one to
+     * action once. When collection restarts, after a stop or in a recreated activity, the flow
+     * replays its latest value; that value is skipped if it is the outcome last handled from the
+     * same source.
+     */
+    private fun <T : Any> Flow<T>.collectOutcomes(
+        source: OutcomeSource,
+        action: (T) -> Unit,
+    ) {
+        withIndex()
+            .onEach { (index, outcome) ->
+                // withIndex counts from 0 again in every collection, so only index 0 can be a
+                // replay. Later values always reach the action, even when they equal the previous
+                // one, so a second identical failure still shows its message.
+                if (index == 0 && outcomeLog.isHandled(source, outcome)) return@onEach
+
+                // The outcome is recorded before the action runs, so the action can release it.
+                outcomeLog.markHandled(source, outcome)
+                action(outcome)
+            }
+            .flowWithLifecycle(
+                lifecycle = lifecycle,
+                minActiveState = Lifecycle.State.STARTED,
+            )
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Leaves a successful plain login open after navigateNext. That route waits for the messaging
+     * token before it opens pre-home, so if the activity is stopped or recreated in the meantime,
+     * the replayed success has to start the route again. The register and association routes start
+     * their next screen at once, so their outcome stays recorded.
+     */
+    private fun releaseSignIn(source: OutcomeSource) {
+        if (isRegisterMode || isAssociateAccount) return
+        outcomeLog.forget(source)
+    }
+
+    /**
+     * The request flows whose outcomes are recorded, each on its own.
+     */
+    internal enum class OutcomeSource {
+        LOGIN,
+        REGISTRATION,
+        LOGIN_NO_PASSWORD,
+    }
+
+    /**
+     * Remembers the outcome last handled from each source. It is used on the main thread only.
+     */
+    internal class OutcomeLog : ViewModel() {
+        private val lastHandled = mutableMapOf<OutcomeSource, Any>()
+
+        fun isHandled(source: OutcomeSource, outcome: Any): Boolean =
+            lastHandled[source] == outcome
+
+        fun markHandled(source: OutcomeSource, outcome: Any) {
+            lastHandled[source] = outcome
+        }
+
+        fun forget(source: OutcomeSource) {
+            lastHandled.remove(source)
+        }
+    }
 
     companion object {
         // Being in the companion object, this can be called without an activity instance; it acts
